When a GUI run stalls, the failure text should show what the console was displaying, and today it often does not. A timed-out condition names only what was waited for. A window is reported as its class name and its first table. An option pane whose message is an array prints as an object reference, and asking for a button the pane lacks ends in a bare NullPointerException. Each of these failures should describe every showing window: title, readable message, all tables with their column names, text fields and buttons with their state. Password contents must stay out.

The text that messages() builds is the main evidence left after a failed run, because the driver works windows that are gone once it ends. The header comment promises that timeouts carry that text and that it describes every window still showing. Reading the code against that promise, I find several places where it falls short, and they all concern the same thing: what a person learns from the failure line.

The clearest gap is until. When its deadline passes it throws "timed out: " plus the caller's description and nothing else, although the header says timeouts carry messages(). So a condition such as "job listed" that never comes true gives "timed out: job listed", even if an error pane is sitting on top of the console explaining why. Appending messages() there makes the comment true and leaves the start of the text as it is.

The second gap is the description itself. For a window without an option pane, messages() gives the simple class name and the rows of the first JTable that find meets. There is no title, so two plain JDialog windows look alike. There are no column names, so an empty table is indistinguishable from no table. Further tables, the text typed into fields and the buttons on offer are all missing, and for a driver that fills fields and presses buttons those are the interesting parts.

The third gap is option panes. The present line appends getMessage() directly. Swing allows that message to be an Object array, and answer already knows this, since it takes the first element of one. In messages() such an array comes out as something like "[Ljava.lang.Object;@" and a hash, which tells the reader nothing.

The last one sits in answer. findButton can return null, and then evaluating b::doClick throws a NullPointerException before anything is queued. The cause is usually a label that differs slightly, and the useful information is which labels the pane does have. I throw an IllegalStateException there with the wanted text and messages(), while the pane is still up, so its real buttons appear in the failure.

Take a showing JDialog titled "Jobs" with a table of columns Name and State holding the row a, b, a second table with column Step holding c, a field containing x, and buttons Run and Stop, the latter greyed out. The present lines give "; window: JDialog [a, b]". The new ones give "; window: JDialog "Jobs" {Name, State} [a, b] {Step} [c] fields: "x" buttons: Run, Stop (disabled)". The disabled mark matters because doClick on a disabled button does nothing, and without the mark the failure would only say that the window stayed.

For an option pane titled "Login" whose message is an array of the string "Enter name" and an empty JTextField, with an OK button, the present text is the array reference. The new text is "; message: Enter name JTextField "Login" fields: "" buttons: OK". A message that is a plain string keeps its wording right after "; message: ", so anything that looks for that start still finds it. I leave the value answer returns alone: it stays the first element of an array, because callers probably compare or print it.

I keep the existing row format and the "; window: " and "; message: " prefixes, and put the new material around them. A structured report over several lines would be easier on the eye, but this text ends up inside exception messages, and main prints the throwable after "DRIVER FAILED ". A line break there would spread the outcome over several lines for whoever searches the output. For the same reason I turn line breaks inside a text component into spaces.

Long text needs a bound. A text area holding a log could swamp everything else, so I cut field text at 80 characters and mark the cut with dots. Table cells and option pane messages are printed whole today and stay whole. A password field is also a JTextComponent, so it would be swept up with the other fields. I handle it separately and only say whether it is filled: an empty one shows as an empty pair of quotes and a filled one as three stars, which is enough to tell a forgotten field from a typed one.

Collecting all tables needs a walk that does not stop at the first match. I add findAll beside find instead of altering find, whose first-match contract other code probably relies on. It visits components in the same depth-first order, so the table reported today is still the first one listed. Descending into a matched component as well is deliberate, since a table can contain an editor field.

Hidden components need a choice. A console with tabs may hold tables on tabs that are not in front, and the present code reports the first table whether it is visible or not. Dropping hidden ones could lose rows that are reported now, so I list them all and mark those not on screen with the word hidden. For fields and buttons I do the opposite and take only showing ones, because a button on another tab cannot be pressed by a user and would mislead. Buttons with no text, such as scroll bar arrows, are skipped too.

I considered moving the whole description onto the event thread through edt, as until does with its condition. That is tidier for Swing, but one reason for a timeout is an event thread that is stuck, and invokeAndWait would then hang instead of reporting. So messages() keeps reading from whichever thread calls it, as it does now. The price is that a table changing underneath could still upset a read; that risk exists today for the first table, and more reading widens it a little. By the time a deadline has passed, the interface has mostly settled.

Titles come from Frame and Dialog, since Window has none, and a Dialog may return null, so both null and empty titles are left out. Inside an array message, a JLabel contributes its text and any other component its class name, because the default component string is a long list of layout details. The walk through nested arrays is recursive, as Swing accepts those as well.

A test should build a small dialog with two tables, one of them empty, a text field, a filled password field and a disabled button, show it, and check the exact text from messages(), including that the password does not occur in it. A second should put up a pane with an array message and call answer with a label it lacks, expecting an IllegalStateException that names both the wanted label and the real ones. A shorter deadline would be needed to exercise until comfortably, and I leave that constant as it is.

@@ -3,20 +3,29 @@
  * GuiJobs.run works the windows, and the run ends with a "DRIVER DONE" or "DRIVER FAILED" line.
  * The helpers poll Window.getWindows until TIMEOUT, search component trees depth first for a type
  * or a button text, and move work onto the event thread, either waiting for it (edt) or not
- * (later). Timeouts raise IllegalStateException carrying messages(), which describes every window
- * still showing.
+ * (later). Timeouts, and an option pane without the wanted button, raise IllegalStateException
+ * carrying messages(), which describes every window still showing: its title or message, tables,
+ * text fields and buttons.
  */
 package com.soltevo.contentdirector.Gui;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Runs Gui.Main (its arguments are this program's) on the display of DISPLAY and works the admin
@@ -30,6 +39,9 @@
      */
     static final long TIMEOUT = 60000;
 
+    /** Characters of a text field that messages() shows before it cuts the rest. */
+    static final int TEXT_LIMIT = 80;
+
     public static void main(String[] args) throws Exception
     {
         // A daemon thread, so the console cannot keep the JVM alive; it gets this program's
@@ -86,6 +98,9 @@
         // For an array message only its first element is reported.
         String msg = m instanceof Object[] ? String.valueOf(((Object[]) m)[0]) : String.valueOf(m);
         AbstractButton b = findButton(pane, button);
+        // The pane is still up here, so messages() lists the buttons it does have.
+        if (b == null)
+            throw new IllegalStateException("no button: " + button + messages());
         // Clicked later from the event queue so this thread does not block; waitGone then confirms
         // the pane closed.
         later(b::doClick);
@@ -106,23 +121,89 @@
         edt(() -> {});
     }
 
-    /** The messages of the option panes showing. */
+    /** What every showing window holds: its message or class, title, tables, fields and buttons. */
     static String messages()
     {
         StringBuilder sb = new StringBuilder();
-        // Each showing window adds either its option pane's message or its class name plus its
-        // first table's cells, e.g. a row with cells a and b gives " [a, b]".
-        for (Window x : Window.getWindows())
-            if (x.isShowing() && optionPane(x) != null)
-                sb.append("; message: ").append(optionPane(x).getMessage());
-            else if (x.isShowing()) {
+        // All on one line, e.g. "; window: JDialog "Jobs" {Name, State} [a, b] buttons: Run".
+        // Read on the calling thread, so that a stuck event thread cannot hold up the report.
+        for (Window x : Window.getWindows()) {
+            if (!x.isShowing())
+                continue;
+            JOptionPane pane = optionPane(x);
+            if (pane != null)
+                sb.append("; message: ").append(messageText(pane.getMessage()));
+            else
                 sb.append("; window: ").append(x.getClass().getSimpleName());
-                javax.swing.JTable table = x instanceof Container ? find((Container) x, javax.swing.JTable.class) : null;
-                for (int r = 0; table != null && r < table.getRowCount(); r++)
-                    for (int c = 0; c < table.getColumnCount(); c++)
-                        sb.append(c == 0 ? " [" : ", ").append(table.getValueAt(r, c)).append(c == table.getColumnCount() - 1 ? "]" : "");
-            }
+            String title = title(x);
+            if (title != null && !title.isEmpty())
+                sb.append(" \"").append(title).append("\"");
+            for (JTable table : findAll(x, JTable.class))
+                describeTable(sb, table);
+            List<String> fields = new ArrayList<>();
+            for (JTextComponent f : findAll(x, JTextComponent.class))
+                if (f.isShowing())
+                    fields.add(fieldText(f));
+            describeList(sb, "fields", fields);
+            List<String> buttons = new ArrayList<>();
+            // Buttons without a text, such as scroll bar arrows, are left out.
+            for (AbstractButton b : findAll(x, AbstractButton.class))
+                if (b.isShowing() && b.getText() != null && !b.getText().isEmpty())
+                    buttons.add(b.getText() + (b.isSelected() ? " (selected)" : "") + (b.isEnabled() ? "" : " (disabled)"));
+            describeList(sb, "buttons", buttons);
+        }
         return sb.toString();
+    }
+
+    private static String title(Window w)
+    {
+        if (w instanceof Frame)
+            return ((Frame) w).getTitle();
+        return w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+    }
+
+    /** An option pane's message as text; the parts of an array are joined by spaces. */
+    private static String messageText(Object m)
+    {
+        if (m instanceof Object[]) {
+            List<String> parts = new ArrayList<>();
+            for (Object part : (Object[]) m)
+                parts.add(messageText(part));
+            return String.join(" ", parts);
+        }
+        if (m instanceof JLabel)
+            return String.valueOf(((JLabel) m).getText());
+        return m instanceof Component ? m.getClass().getSimpleName() : String.valueOf(m);
+    }
+
+    /** The column names in braces, then each row in brackets. */
+    private static void describeTable(StringBuilder sb, JTable table)
+    {
+        int columns = table.getColumnCount();
+        // A table on a tab that is not in front is listed too, but marked.
+        sb.append(table.isShowing() ? " {" : " hidden {");
+        for (int c = 0; c < columns; c++)
+            sb.append(c == 0 ? "" : ", ").append(table.getColumnName(c));
+        sb.append("}");
+        for (int r = 0; r < table.getRowCount(); r++)
+            for (int c = 0; c < columns; c++)
+                sb.append(c == 0 ? " [" : ", ").append(table.getValueAt(r, c)).append(c == columns - 1 ? "]" : "");
+    }
+
+    private static void describeList(StringBuilder sb, String label, List<String> items)
+    {
+        if (!items.isEmpty())
+            sb.append(" ").append(label).append(": ").append(String.join(", ", items));
+    }
+
+    /** The field's text in quotes, on one line and cut at TEXT_LIMIT. */
+    private static String fieldText(JTextComponent field)
+    {
+        // Of a password only whether one is entered.
+        if (field instanceof JPasswordField)
+            return field.getDocument().getLength() == 0 ? "\"\"" : "***";
+        String text = String.valueOf(field.getText()).replace('\n', ' ');
+        return "\"" + (text.length() > TEXT_LIMIT ? text.substring(0, TEXT_LIMIT) + "..." : text) + "\"";
     }
 
     static <T> T find(Container c, Class<T> type)
@@ -140,6 +221,19 @@
         return null;
     }
 
+    /** Every component of the type, in the order in which find looks at them. */
+    static <T> List<T> findAll(Container c, Class<T> type)
+    {
+        List<T> found = new ArrayList<>();
+        for (Component k : c.getComponents()) {
+            if (type.isInstance(k))
+                found.add(type.cast(k));
+            if (k instanceof Container)
+                found.addAll(findAll((Container) k, type));
+        }
+        return found;
+    }
+
     static AbstractButton findButton(Container c, String text)
     {
         for (Component k : c.getComponents()) {
@@ -180,6 +274,6 @@
                 return;
             Thread.sleep(250);
         }
-        throw new IllegalStateException("timed out: " + what);
+        throw new IllegalStateException("timed out: " + what + messages());
     }
 }
